The pause menu tests never check that the stage actually stops behind the pause menu. Only the interruption pause is checked that way today. Everything about the menu is also packed into one long test, so a failure on the help page hides the music and resume checks. Menu positions that later presses depend on are never asserted. The music toggle leaves the game track flipped for whatever runs next. The menu tests should confirm that the stage is frozen on every page and that each page returns to the entry it came from. They should also restore the music flag they change.

Right now testPauseMenuEntries opens the pause menu with the left soft key, checks that gameState is 2 and that the menu images are loaded, and then walks through the whole menu in one go. It forces menuSelection to 0, goes down to entry 1 for the help pages (menuState 4), and turns one page. It backs out, goes down to entry 2 for the music page (menuState 3), and toggles the game track once. Finally it backs out, presses up twice and fires entry 0 to resume. testBackToMainMenuAsksFirst opens the menu the same way, goes down three times to the question page (menuState 6), answers no, and then answers yes.

The clearest gap is that no test checks what a pause menu is for. GameMap's frameCounter is only compared in the interruption test, after hideNotify and showNotify. Nothing reads it while gameState is 2. A pause menu that drew its entries while the map kept ticking would pass every check in the file. Take a stage whose counter reads 120 when the left soft key goes down. Under the present lines nothing looks at the counter again until the interruption test, so 120, 135 or 150 half a second later all pass. I want the value still to be 120 after half a second on the entry list, and still frozen on the help, music and question pages. After entry 0 resumes play, it must be above 120.

The second weakness is position bookkeeping that later presses quietly rely on. After the help pages close, the test presses down once and expects the music page. That only works if the selection is still 1. Likewise, "two presses of up reach entry 0" only works if backing out of the music page leaves entry 2 selected. If either assumption broke, the failure would show up one or two presses later as a wrong menuState or gameState, far from the cause. The same holds for the question page. Answering no and then pressing fire again reopens it only because entry 3 stays selected. I want each of these positions asserted where it is established: 1 after the help pages close, 2 after the music page closes, 0 after the two ups, and 3 both before the question page opens and after it is answered with no.

Third, the music page flips playing[1] once and leaves it flipped. Every test after it in the same run inherits a game track in the opposite state. The file's own comment already says right toggles the flag. A second right press should therefore bring the flag back to the value read before, and asserting that equality both sharpens the check and tidies up after the test. With gameMusic true, the present lines leave playing[1] false. After the change the first right gives false, which passes the existing assertTrue, and the second gives true, which passes assertEquals(gameMusic, playing[1]).

For the halting check I follow the pattern the interruption test already uses. It sleeps 100 milliseconds before reading frameCounter, so a frame that began before the key was handled can finish. It then waits and compares. I put that in a small helper that returns the frozen count, so the resume check can compare against it. That test waits 500 milliseconds with the game paused, so I use the same span. For the resume side it waits 300 milliseconds before requiring the counter to have moved, and I do the same. One helper used on four pages is better than four copies of the sleeps.

Opening the pause menu is repeated in both menu tests, and I am about to add asserts to it. So I add a pause helper that presses the left soft key and checks both gameState 2 and menuState 0. The header comment already says menuState 0 is the entry list, and both tests start navigating with down presses. That only makes sense if the menu opens there, so checking it at the moment of opening pins a real assumption. I also add a menuSelection reader next to the existing menuState reader, since the field is read in several places now.

I split the long test rather than just adding lines to it. testPauseMenuEntries keeps its name and its image checks. It becomes the test that the entry list freezes the stage and that entry 0, forced as the selection, resumes it: gameState back to 0, screenId still 6, and the counter above the frozen value. The help-and-music walk moves, line for line, into a second test that starts with play and pause. Its press sequence is unchanged apart from a second right press on the music page, so the existing assertions on menuState 4, pageIndex 1, menuState 3, the music toggle and the final gameState 0 all stay exactly as they are. The split means a regression on the help page no longer masks whether plain resuming works.

An alternative would be one test per page, each reaching its page from a forced selection. That drops the check that the selection survives the help pages, which is exactly one of the positions I want pinned. Keeping help and music in one walk preserves that path.

In the help pages I check the freeze after the page turn, and after backing out I require menuState 0, selection 1 and gameState still 2. Closing a page should return to the list, not to play. On the music page the freeze check comes right after menuState 3 is confirmed, before the track is touched. On the question page it comes after menuState 6. After answering no I add that gameState is still 2 and the selection is still 3, next to the existing checks that menuState is 0 and screenId is 6. The header comment then needs three more facts: what menuSelection means, that pause opens the menu and checks for the entry list, and that frameCounter is the file's measure of whether the stage runs. Otherwise the new helpers are described nowhere.

Some edge cases need care. pageIndex lives on the canvas, which probably survives between tests because play keeps a loaded stage. Only one test enters the help pages, as before, so the expectation of 1 after a single down is no weaker than today. testBackToMainMenuAsksFirst still does not force the selection. It relies on the menu opening at entry 0, and asserting 3 after three downs now makes that reliance explicit instead of letting a misaligned cursor open a different page. Each added frame check costs about 600 milliseconds of sleeping, which is acceptable next to the waits play already does.

Nothing another test calls changes. idle, mainMenu and play keep their signatures and behaviour, which matters because the save and stage tests call them directly. The new helpers are private. The interruption tests are left as they are, since their freeze and resume checks are already the model for the new ones. No existing assertion is removed or weakened. The two lines that opened the menu and checked gameState 2 become the pause helper, which keeps that check and adds the menuState one.

@@ -2,7 +2,9 @@
  * Tests the pause menu and the interruption pause by pressing keys in a stage in play. idle,
  * mainMenu and play bring the game to a known point first; play keeps a loaded stage when screen 6
  * is already showing and otherwise starts a new game from the main menu. As the checks read them,
- * gameState 2 is the pause menu, and menuState is its open page, 0 for the entry list.
+ * gameState 2 is the pause menu, menuState is its open page, 0 for the entry list, and
+ * menuSelection is its highlighted entry, counted from 0 at the top. pause opens the menu from
+ * play and checks that it shows the entry list. GameMap's frameCounter tells whether the stage runs.
  */
 import junit.framework.TestCase;
 
@@ -49,13 +51,47 @@
         return GameHarness.getInt("Camera", "menuState");
     }
 
+    private static int menuSelection() throws Exception {
+        return GameHarness.getInt("Camera", "menuSelection");
+    }
+
+    /** Opens the pause menu from play; it must come up on its entry list. */
+    private static void pause() throws Exception {
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        assertEquals(2, GameHarness.getInt("Camera", "gameState"));
+        assertEquals(0, menuState());
+    }
+
+    /** Checks that GameMap's frameCounter stays put for half a second and returns its value. */
+    private static int assertStageHalted() throws Exception {
+        // A short wait first lets a frame begun before the last key finish.
+        Thread.sleep(100);
+        int tick = GameHarness.getInt("GameMap", "frameCounter");
+        Thread.sleep(500);
+        assertEquals(tick, GameHarness.getInt("GameMap", "frameCounter"));
+        return tick;
+    }
+
+    /** The stage stands still behind the pause menu, and entry 0 sets it going again. */
     public void testPauseMenuEntries() throws Exception {
         play();
-        GameHarness.press(GameHarness.SOFT_LEFT);
-        assertEquals(2, GameHarness.getInt("Camera", "gameState"));
+        pause();
         Object[] images = (Object[]) GameHarness.get("Camera", "gameMenuImages");
         for (int i = 0; i < images.length; i++)
             assertNotNull(images[i]);
+        int tick = assertStageHalted();
+        GameHarness.set("Camera", "menuSelection", new Integer(0));
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(0, GameHarness.getInt("Camera", "gameState"));
+        assertEquals(6, GameHarness.getInt("Camera", "screenId"));
+        Thread.sleep(300);
+        assertTrue(GameHarness.getInt("GameMap", "frameCounter") > tick);
+    }
+
+    /** The help and music pages keep the stage halted and go back to the entry they came from. */
+    public void testHelpAndMusicPages() throws Exception {
+        play();
+        pause();
         // The selection is forced to 0 so the presses below count from a known entry: entry 1
         // opens the help pages, menuState 4, and entry 2 the music page, menuState 3.
         GameHarness.set("Camera", "menuSelection", new Integer(0));
@@ -64,38 +100,54 @@
         assertEquals(4, menuState());
         GameHarness.press(GameHarness.DOWN);
         assertEquals(1, GameHarness.getInt(GameHarness.canvas(), "pageIndex"));
+        assertStageHalted();
+        // Closing the help pages goes back to the entry list with entry 1 selected, still paused.
         GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertEquals(0, menuState());
+        assertEquals(1, menuSelection());
+        assertEquals(2, GameHarness.getInt("Camera", "gameState"));
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(3, menuState());
+        assertStageHalted();
         boolean[] playing = (boolean[]) GameHarness.get(GameHarness.get("Camera", "sound"), "playing");
         boolean gameMusic = playing[1];
         // Down from music entry 0 selects the game track; the flag is compared with its value
-        // before, since right toggles it.
+        // before, since right toggles it, and a second press must bring that value back.
         GameHarness.set(GameHarness.canvas(), "musicSelection", new Integer(0));
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.RIGHT);
         assertTrue(playing[1] != gameMusic);
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals(gameMusic, playing[1]);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         // Back in the entry list at entry 2, two presses of up reach entry 0, which resumes play.
+        assertEquals(0, menuState());
+        assertEquals(2, menuSelection());
         GameHarness.press(GameHarness.UP);
         GameHarness.press(GameHarness.UP);
+        assertEquals(0, menuSelection());
         GameHarness.press(GameHarness.FIRE);
         assertEquals(0, GameHarness.getInt("Camera", "gameState"));
     }
 
     public void testBackToMainMenuAsksFirst() throws Exception {
         play();
-        GameHarness.press(GameHarness.SOFT_LEFT);
+        pause();
         // Entry 3 leads back to the main menu but first opens the question page, menuState 6; down
-        // and fire answer no and stay on the stage, while fire again, up and fire answer yes.
+        // and fire answer no and stay on the stage, paused with entry 3 still selected, while fire
+        // again, up and fire answer yes.
         for (int i = 0; i < 3; i++)
             GameHarness.press(GameHarness.DOWN);
+        assertEquals(3, menuSelection());
         GameHarness.press(GameHarness.FIRE);
         assertEquals(6, menuState());
+        assertStageHalted();
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(0, menuState());
+        assertEquals(3, menuSelection());
+        assertEquals(2, GameHarness.getInt("Camera", "gameState"));
         assertEquals(6, GameHarness.getInt("Camera", "screenId"));
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.UP);
